The group-buy controller implements the common reload action with an empty body. When anything asks it to reload, nothing is requested and no event ever reaches the view, so a view waiting on that answer stays stuck. A reload should fetch the group-buy block again, using whatever request the model holds at that moment, and report the outcome exactly as the first load does. That means the same success and failure events, the same default failure message, and the model as the tag. Earlier data should survive a failed reload.

Today `getInitInfo` builds one `BaseNetTask` inline, assigns it to `goodsTasknew` and hands it to `addTask`. The override of `reLoadData` right above it is an empty method. It satisfies the interface, but a caller that invokes it gets no request, no event and no feedback of any kind. The view currently only calls `getInitInfo`. Any code that goes through the common action interface, such as a retry after a failed load, hits the empty body and silently does nothing.

The obvious answer is for `reLoadData` to run the same request again. The request body comes from `initReqDto`, which returns `mModel.getRequstDTO()` when the task asks for it. A freshly built task therefore picks up whatever request the model holds at reload time. That is what a reload should mean. Reusing a task object that has already run is probably not supported by the task framework, and it would tie a reload to the first request. So each call builds a new task.

To avoid writing the whole anonymous task twice, I move its construction into a private method that returns the `JHBaseTask`. Both `getInitInfo` and `reLoadData` then queue a fresh instance through `addTask`. The constructor arguments stay exactly as they are: the context from `AppSystem`, the callback, `HttpUtils.getDiyGroupComdtyInfo()`, the default message "获取拼团信息失败" and `PreSaleViewResDTO.class`. Only the leading `JHBaseTask goodsTasknew =` becomes `return`, and the trailing `addTask(goodsTasknew)` moves into the two public methods.

I considered a second option suggested by the code, which is to have `reLoadData` simply call `getInitInfo`. It would work, but it makes the reload depend on the first-load method keeping the same meaning. A shared builder keeps the two entry points independent and equally explicit. Both read as "queue a fresh load", so the behaviour is identical whichever one the view uses.

The callback posts a `SecondsKillEvent` in three places, and each time it spells out the same four or five lines: create, set success, maybe set the failure message, set the tag to `mModel`, post. Since a reload now relies on these events just as much as the first load, I fold them into one private `postLoadEvent(boolean, String)`. Then both paths are guaranteed to report identically. The success path in the current lines never calls `setFailedMsg`, so the helper only sets the message when the outcome is a failure. The event the view receives on success is unchanged. The tag is still read from `mModel` at the moment of posting, as before.

The order on success matters and stays put. `mModel.setData(result.getData())` runs before the event is posted, so a view handling the event reads the new data. On the failure path inside `getDataSuccess`, the message choice is untouched: the result's own message if it is non-empty, otherwise "获取拼团信息失败". In `getDataFailed` the `errmsg` passes straight through and the model's data is not touched. A failed reload therefore leaves the previously shown data in place, and the existing comment there stays true.

For example, take a view whose model already holds data from a first load, which then calls `reLoadData` after the user changes something that alters `getRequstDTO()`. Under the present lines nothing happens at all: no request goes out, no event arrives, and the model keeps the old data with no hint that a reload was asked for. Under the new lines a new task is queued and its `initReqDto` returns the changed request. If the server answers with `isSuccess()` true, the model gets the new data and an event with success true and tag `mModel` is posted.

As a second example, say the reload reaches the server but the result has `isSuccess()` false and an empty message. The view then receives success false with failure message "获取拼团信息失败". This is exactly what the first load would produce for the same response, and the model's earlier data remains. If instead the network call itself fails with some `errmsg`, that text is what the event carries.

Edge cases: calling `reLoadData` before the model is set through `setmIBaseModel` would fail inside `initReqDto`. That is the same requirement the first load already has, and the comment on `initReqDto` states it, so I leave it as is rather than invent a different behaviour. Two reloads in quick succession each queue their own task and each post an event. This mirrors what two calls to `getInitInfo` already do, and I do not add any de-duplication. The callers' use of the constructor and `getInitInfo()` compiles and behaves as before.

A test should pin down several things. A reload produces a request built from the model's current request object. A successful reload stores the data before posting an event tagged with the model, and that event carries no failure message. An unsuccessful result with an empty message yields the default text, while a non-empty message is passed through. A network failure on reload keeps the previous data and forwards the error text unchanged.

@@ -30,12 +30,18 @@
 
 	@Override
 	public void reLoadData() {
-
+		// A fresh task is built on every reload, so the request is taken from
+		// the model as it stands now and the outcome is reported like the first load.
+		addTask(createLoadTask());
 	}
 
 	@Override
 	public void getInitInfo() {
-		JHBaseTask goodsTasknew = new BaseNetTask<CollageViewReqDTO, PreSaleViewResDTO>(
+		addTask(createLoadTask());
+	}
+
+	private JHBaseTask createLoadTask() {
+		return new BaseNetTask<CollageViewReqDTO, PreSaleViewResDTO>(
 				AppSystem.getInstance().getContext(),
 				new IGetDataCallBack<PreSaleViewResDTO>() {
 					@Override
@@ -46,10 +52,7 @@
 						// (failed to get group-buy info).
 						if (result != null && result.isSuccess()) {
 							mModel.setData(result.getData());
-							SecondsKillEvent event = new SecondsKillEvent();
-							event.setSuccess(true);
-							event.setTag(mModel);
-							mEventHandler.post(event);
+							postLoadEvent(true, null);
 						} else {
 							String notifyMsg;
 							if (result != null && !TextUtils.isEmpty(result.getMessage())) {
@@ -57,11 +60,7 @@
 							} else {
 								notifyMsg = "获取拼团信息失败";
 							}
-							SecondsKillEvent event = new SecondsKillEvent();
-							event.setSuccess(false);
-							event.setFailedMsg(notifyMsg);
-							event.setTag(mModel);
-							mEventHandler.post(event);
+							postLoadEvent(false, notifyMsg);
 						}
 					}
 
@@ -69,11 +68,7 @@
 					public void getDataFailed(String errmsg, String flag) {
 						// On a request failure the model's data is left untouched, so any earlier
 						// data stays in place.
-						SecondsKillEvent event = new SecondsKillEvent();
-						event.setSuccess(false);
-						event.setFailedMsg(errmsg);
-						event.setTag(mModel);
-						mEventHandler.post(event);
+						postLoadEvent(false, errmsg);
 					}
 
 				}, HttpUtils.getDiyGroupComdtyInfo(), "获取拼团信息失败",
@@ -87,8 +82,20 @@
 			}
 
 		};
+	}
 
-		addTask(goodsTasknew);
+	/**
+	 * Posts the outcome of a load or reload, tagged with the model so only the
+	 * owning view reacts. The failure message is only set on failure.
+	 */
+	private void postLoadEvent(boolean success, String failedMsg) {
+		SecondsKillEvent event = new SecondsKillEvent();
+		event.setSuccess(success);
+		if (!success) {
+			event.setFailedMsg(failedMsg);
+		}
+		event.setTag(mModel);
+		mEventHandler.post(event);
 	}
 
 }
